The arrow on a filter group row does not turn from where it points. Every animated turn starts at the opposite end angle, so the arrow jumps first if it already points the right way, or if the previous turn is still running. This looks broken when a user taps a group quickly.

Let an animated turn begin at the arrow's current angle. A half turn should still take 300 ms, a partial turn proportionally less, and an arrow already in place should stay still. The turn may follow the system animator duration scale. Binding must stay instant, and backgrounds must not change.

Both animateCollapse and animateExpand build a RotateAnimation with fixed end points. animateCollapse always goes from 180° to 0°, and animateExpand always goes from 0° to 180°. Neither function asks where the arrow points at that moment. The start angle is therefore an assumption about the previous state, and it only holds when the two functions strictly alternate and each turn has finished.

The first way this goes wrong is a row that is already in the requested look. If the selected name is null or empty, bindSelectedName calls animateCollapse(true), which leaves the arrow at 0°. If animateCollapse(false) then follows, the arrow snaps to 180° and spends 300 ms turning back to the 0° it already had. The header comment says that the library's expand and collapse callbacks run the animated switch, so such a sequence is probably common after a bind, although which callback leads to which look still has to be checked.

The second way is an interrupted turn. Suppose animateCollapse(false) has run for 150 of its 300 ms. The default interpolator for view animations accelerates and then decelerates symmetrically, so the arrow is at about 90°. A call to animateExpand(false) now replaces the animation with one that starts at 0°, so the arrow drops by 90° in one frame and then turns the whole way up to 180°.

The root of the problem is that RotateAnimation only transforms how the view is drawn. With fillAfter the arrow looks as if it stays at its end angle, but the view's rotation property never changes, so there is no angle to read back. I could keep RotateAnimation and store the last target in a field. That would cure the first case but not the second, because halfway through a turn the stored target is not the drawn angle. A RotateAnimation subclass that records each intermediate angle would work, but it is more machinery than this needs.

Animating the rotation property itself is simpler. View.animate().rotation(angle) starts from the value the property holds, the value stays in place when the animation ends, and the pivot is the view's centre by default, which matches the 0.5 pivots used today. The default easing is also the same accelerate-decelerate curve. A single private helper, turnArrow, can then serve both functions, and each of them only names its target angle and passes firstDrawing on. The two android.view.animation imports lose their last use in these functions, so they go.

The helper cancels a running turn before anything else. For a ViewPropertyAnimator, cancelling leaves the property at the angle it has reached, which is exactly the start I want for the next turn. It also matters for the instant case: if a recycled row is rebound while its arrow is still turning, a plain assignment to rotation would be overwritten by the next animation frame. With the cancel first, the assignment stands, and I will say so in the comment in bindSelectedName, since that is where the rebinding is explained.

The duration should shrink with the distance. If a quarter turn took the full 300 ms, a reversed arrow would crawl back at half the usual average speed. So I take the remaining angle as a share of the half turn and scale 300 ms by it. In the interrupted example the arrow now continues from 90° to 180° in 150 ms. In the example of the arrow already at 0°, the share is 0, and the helper starts nothing. A complete turn from 0° to 180° has a share of 1 and keeps its 300 ms.

The signatures of animateCollapse and animateExpand stay as they are, and so do the background assignments at the top of each. FilterGroupAdapter creates the holder and calls bindGroup with the group and the selected name, and nothing about that call has to change. A missing arrow is still tolerated: the present lines use a safe call on arrowView, and the helper returns early when it is null.

Two side effects deserve a mention. Property animations follow the system's animator duration scale, so a user who has switched animations off will see the arrow jump straight to its target, which seems right to me. Also, arrowView.rotation now holds the real angle, while no Animation object is attached to the view any more. Code elsewhere that reads arrowView's animation would notice, which is unlikely but worth a search. If the layout gives the arrow a rotation of its own, that value would be overwritten, so the layout should be checked too.

The readable angle makes this easy to test. A test should pin down that animateExpand(true) sets rotation to 180 at once and animateCollapse(true) sets it to 0. It should check that animateCollapse(false) on an arrow at 0° never moves it. Finally, it should interrupt a turn partway, reverse it, and check that the first angles follow on from the one reached, and that an instant call during a turn leaves the arrow at its target.

@@ -2,14 +2,13 @@
  * Draws one group row of the filter list. bindGroup is the entry point: header groups show only
  * the collapsed title, and other groups show their title and the selected filter's name. The
  * background and arrow switch between two looks through animateCollapse and animateExpand. When
- * bound, the switch is instant; the library's expand and collapse callbacks run it with a 300 ms
- * rotation.
+ * bound, the switch is instant; the library's expand and collapse callbacks turn the arrow from the
+ * angle it has at that moment. A half turn takes 300 ms, and a shorter turn takes proportionally
+ * less.
  */
 package providers.filters.ui
 
 import android.view.View
-import android.view.animation.Animation
-import android.view.animation.RotateAnimation
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.bravatec.android.lib.android.extensions.drawable
@@ -20,6 +19,15 @@
 import launcher.R
 
 class FilterGroupViewHolder(itemView: View) : GroupViewHolder(itemView) {
+
+    companion object {
+        // Arrow angles of the two looks, in degrees
+        private const val COLLAPSED_ANGLE = 0f
+        private const val EXPANDED_ANGLE = 180f
+
+        // Duration of a turn all the way from one look to the other
+        private const val HALF_TURN_MS = 300L
+    }
 
     /**
      * Looked up once in init, and null if the inflated layout lacks the id.
@@ -56,7 +64,8 @@
         }
 
         // No selection draws the plain background with the arrow at 0°. A selection draws the
-        // expanded background with the arrow at 180°. Both happen without animation.
+        // expanded background with the arrow at 180°. Both happen without animation, and they stop
+        // a turn that is still running from the row's previous group.
         if (selectedNameText.isNullOrEmpty()) {
             this.selectedNameText?.gone()
             animateCollapse(true)
@@ -79,25 +88,34 @@
 
     fun animateCollapse(firstDrawing: Boolean) {
         itemView.background = itemView.context.drawable(R.drawable.filters_group_background)
-        // Rotates around the view's centre from 180° back to 0°. fillAfter keeps the arrow at its
-        // end angle once the animation finishes.
-        val rotate = RotateAnimation(
-                180f,
-                0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-        // A zero duration jumps straight to the end angle, so rebinding a recycled row does not
-        // visibly spin the arrow.
-        rotate.duration = if (firstDrawing) 0 else 300
-        rotate.fillAfter = true
-        arrowView?.startAnimation(rotate)
+        turnArrow(COLLAPSED_ANGLE, firstDrawing)
     }
 
     fun animateExpand(firstDrawing: Boolean) {
         itemView.background = itemView.context.drawable(R.drawable.filters_group_background_expanded)
-        val rotate = RotateAnimation(
-                0f, 180f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-        rotate.duration = if (firstDrawing) 0 else 300
-        rotate.fillAfter = true
-        arrowView?.startAnimation(rotate)
+        turnArrow(EXPANDED_ANGLE, firstDrawing)
+    }
+
+    /**
+     * Points the arrow at [angle]. Unless [instant] is set, the arrow turns there around its centre
+     * from the angle it has now, and it stays still if it already points there.
+     */
+    private fun turnArrow(angle: Float, instant: Boolean) {
+        val arrow = arrowView ?: return
+        // Cancelling leaves the arrow at the angle that a running turn has reached.
+        arrow.animate().cancel()
+        if (instant) {
+            // Rebinding a recycled row must not visibly spin the arrow.
+            arrow.rotation = angle
+            return
+        }
+        // The part of a half turn that is left, so that a reversed turn keeps its usual pace.
+        val share = Math.abs(angle - arrow.rotation) / (EXPANDED_ANGLE - COLLAPSED_ANGLE)
+        if (share > 0f) {
+            arrow.animate()
+                    .rotation(angle)
+                    .setDuration((HALF_TURN_MS * share).toLong())
+        }
     }
 
     fun bindGroup(group: FilterGroupModel, selectedItemName: String) {
